When a page calls stockDetail, the answer only says that the lookup was handed over. What happens afterwards never reaches the page: a missing stock is just a toast, and a lookup that ends in an error leaves no trace at all. Let a page ask about its newest lookup through handleMsgWithParam with the name stockDetailStatus. The JSON answer should carry code 1 and a msg of none, pending, found, notFound or failed. An older lookup that replies late must not alter what is said of the newest. Existing actions keep their answers and toasts.

A stock lookup started from a page is asynchronous, and the value returned from openStockDetail is decided before the lookup has any outcome. The comment above the service call says as much: success means that the call was accepted, and the stock or its absence arrives later through JsHandler. For the page the story ends there, because nothing on the Java side keeps the later outcome in a place the page can ask about.

The outcomes themselves are treated unevenly. A reply whose obj is null produces the noRelevantInformation toast, which the user sees and the page does not. An exception while the reply is forwarded is logged. An error reported by the lookup service lands in an onError with an empty body, so neither user nor page learns of it. A page that shows a spinner after calling stockDetail has no sound moment to take it down.

I want the page to be able to ask. The dispatcher already maps action names to methods returning JSON, so one more name, stockDetailStatus, fits how pages talk to this object. The other route is to push the outcome into the page by running a script in it. That needs a reference to the web view, while what this class holds is a Context, and it would mean agreeing on a callback function with every page. Asking needs neither, and a page that never asks notices nothing.

The state belongs to a lookup, not to the JsObject as a whole. A single status field would let a slow reply to a first lookup overwrite the state of a second one. Each call to openStockDetail already creates its own JsHandler, so the handler is the natural owner: it gets an outcome that starts as pending, and the outer object only remembers which handler is the newest. A late reply then changes its own handler, which nobody asks about any more.

Take a page that asks for stockCode 600000 and then sends stockDetailStatus. Under the present lines the second name matches no branch and falls through to the closing else. Under the new ones the answer is {"code":1,"msg":"pending"} until the reply comes. With a non-null obj it becomes {"code":1,"msg":"found"}, and with a null obj {"code":1,"msg":"notFound"}, next to the same toast as before.

Now take a lookup that the service refuses through onError. Today that callback does nothing, and the page holds a success answer that will never be followed by anything. With the outcome recorded there, the next question gets {"code":1,"msg":"failed"}. I leave the user-facing side silent, since adding a toast would alter what existing pages show. The page can now decide for itself what to say.

The order inside handleMessage matters. Forwarding the reply is a second service call, and its onError may be invoked before makeServiceCall returns. If found were written after the call, it could wipe out a failure that has just been recorded. So found is set first, and both the callback's onError and the catch block may turn it into failed. This means found says that the stock was found and passed on, not that a detail screen is already open. A page that asks early can read found and later failed, which is honest about a two-step process.

The same care applies in openStockDetail. The handler is remembered before the service is called, so an outcome that arrives during the call is already attached to the newest lookup. If the registry or the service throws, the catch block marks the lookup failed and the direct answer remains the failure result. The handler is created only after stockCode has been read from params, so params that cannot be parsed still throw as they do now and start no lookup. In that case the status goes on describing the previous one.

The code of a status answer is always the success code, even when nothing has been looked up yet, where msg is none. I considered answering with the failure code there, but an unknown action name already gets that. Keeping them apart lets a page recognise an app that lacks this action and fall back to its present behaviour. It also keeps code about whether the question was answered, and msg about the lookup.

The text travels in msg, so getResult needs a form that takes one. The existing one-argument form delegates with null, and since Gson leaves out null fields by default, the answers built through it keep their exact JSON. I would rather do that than build a Result by hand in the new method, because it keeps one place where code and msg are put together.

Threading deserves a thought. Calls from the page arrive on the web view's bridge thread, and the handler, being created during such a call, probably receives its messages there too. The service callbacks may come from some other thread, though; that depends on the registry and still has to be checked. Both the remembered handler and its outcome are therefore volatile. Single reference writes are all that is needed, so a lock would add nothing.

Tests should pin down the five words, since pages will compare against them literally. A fake lookup service that keeps the handler it is given makes most cases easy: none before any lookup, pending right after, then found or notFound after a message, and failed after onError or a thrown exception. The most valuable case starts two lookups, answers the first with a null obj and expects the status to stay pending. Another should have the forwarding service call onError synchronously and expect failed, which guards the order of the writes. Finally, the plain stockDetail answer should be compared as a string, to show that no msg has slipped into it.

@@ -28,7 +28,28 @@
 
 public class JsObject {
 
+    /**
+     * The words stockDetailStatus answers with in msg. Pages compare them literally, so they must
+     * not change.
+     */
+    private static final String LOOKUP_NONE = "none";
+
+    private static final String LOOKUP_PENDING = "pending";
+
+    /** The stock was found and passed on to be opened; this may still turn into a failure. */
+    private static final String LOOKUP_FOUND = "found";
+
+    private static final String LOOKUP_NOT_FOUND = "notFound";
+
+    private static final String LOOKUP_FAILED = "failed";
+
     private Context context;
+
+    /**
+     * The handler of the newest stock lookup, or null before the first one. Volatile because the
+     * service callbacks may arrive on another thread than the page's calls.
+     */
+    private volatile JsHandler lastLookup;
 
     /**
      * Written by openStockDetail's onResult and read when JsHandler forwards a reply; a newer
@@ -42,20 +63,26 @@
 
     /**
      * Receives the outcome of the code lookup started in openStockDetail; a null obj means nothing
-     * was found, and only a toast is shown.
+     * was found, and only a toast is shown. Every lookup has its own handler, which also keeps the
+     * outcome of that lookup, so a late reply never changes the outcome of a newer one.
      */
     class JsHandler extends Handler {
+
+        private volatile String outcome = LOOKUP_PENDING;
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.obj == null) {
+                outcome = LOOKUP_NOT_FOUND;
                 Toast.makeText(context, R.string.noRelevantInformation, Toast.LENGTH_SHORT)
                         .show();
             } else {
                 try {
-                    // These callbacks only log; the work is done by the service from the params
-                    // set below.
+                    // Set before the call, so that a failure reported during it is not overwritten.
+                    outcome = LOOKUP_FOUND;
+                    // These callbacks only log and record a failure; the work is done by the
+                    // service from the params set below.
                     ServiceCall call = new ServiceCall() {
                         @Override
                         public void onResult(String s) {
@@ -64,6 +91,7 @@
 
                         @Override
                         public void onError(String s) {
+                            JsHandler.this.outcome = LOOKUP_FAILED;
                             Log.v("ERROR", "Stock query failed in StockQueryHandler, for reason: " + s);
                         }
                     };
@@ -73,6 +101,7 @@
                     ModuleRegistry.getInstance().getService("com.cylelor.module.service.StockQueryService")
                             .makeServiceCall(call);
                 } catch (Exception e) {
+                    outcome = LOOKUP_FAILED;
                     Log.v("EXCEPTION", e.getMessage());
                     Toast.makeText(context, R.string.noRelevantInformation, Toast.LENGTH_SHORT)
                             .show();
@@ -112,6 +141,8 @@
             msg = entrustCanceled();
         } else if ("stockDetail".equals(method)) {
             msg = openStockDetail(params);
+        } else if ("stockDetailStatus".equals(method)) {
+            msg = getStockDetailStatus();
         } else if ("financeDetail".equals(method)) {
             msg = openFinanceDetail(params);
         } else {
@@ -135,10 +166,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells how the newest stock lookup stands, for example {"code":1,"msg":"pending"}. The code
+     * is always 1, even when there was no lookup yet, so that a page can tell this answer from the
+     * {"code":0} that an unknown method name gets.
+     */
+    private String getStockDetailStatus() {
+        JsHandler lookup = lastLookup;
+        return getResult(Result.CODE_SUCCESS, lookup == null ? LOOKUP_NONE : lookup.outcome);
+    }
+
     private String getResult(int code) {
+        return getResult(code, null);
+    }
+
+    private String getResult(int code, String msg) {
         Gson gson = new Gson();
         Result result = new Result();
         result.setCode(code);
+        result.setMsg(msg);
         return gson.toJson(result);
     }
 
@@ -161,6 +207,9 @@
         TypeToken<Map<String, String>> type = new TypeToken<Map<String, String>>() {
         };
         String stockCode = ((Map<String, String>) gson.fromJson(params, type.getType())).get("stockCode");
+        // Remembered before the service is called, because the outcome may arrive during the call.
+        final JsHandler lookup = new JsHandler();
+        lastLookup = lookup;
         ServiceCall call = new ServiceCall() {
             @Override
             public void onResult(String msg) {
@@ -170,18 +219,21 @@
 
             @Override
             public void onError(String s) {
-
+                // Nothing is shown to the user; the page learns of it through stockDetailStatus.
+                lookup.outcome = LOOKUP_FAILED;
             }
         };
-        call.setParam("handler", new JsHandler());
+        call.setParam("handler", lookup);
         call.setParam("type", 0);
         call.setParam("codeOrName", stockCode);
         // Success here means only that the call was handed to the service; the found stock, or its
-        // absence, arrives later through JsHandler.
+        // absence, arrives later through JsHandler, and the page can ask for it with
+        // stockDetailStatus.
         try {
             ModuleRegistry.getInstance().getService("com.cylelor.module.service.requestapi.RequestCodeQueryService").makeServiceCall(call);
             msg = getResult(Result.CODE_SUCCESS);
         } catch (Exception e) {
+            lookup.outcome = LOOKUP_FAILED;
             e.printStackTrace();
             msg = getResult(Result.CODE_FAILURE);
         }
